A product edit always goes out under whichever shop is selected at the moment the request is sent. If the merchant switches shops after the edit is prepared but before it is sent, the SKU is posted with another shop's id, and the calling code has no way to prevent that. A caller that knows which shop the SKU belongs to should be able to say so when it builds the update task, and the request should then carry that shop. Callers that name no shop must keep today's behaviour, including reading the selection at send time.

The task takes a SKU id and a preformatted string of edits when it is built, but not a shop. The shop id comes in only inside execute, where shop_id is filled from ShopStore.instance.getSelectedShopId(). The header comment says this openly: the request carries whichever shop is selected when it is sent. So two of the three form values are fixed when the task is built, and the third is looked up later from shared state.

That split is the weakness. The SKU and its edits describe one product, and that product was presumably loaded in the context of one shop. Suppose a task is built with SKU "sku-7" while shop "A1" is selected, and the selection becomes "B2" before execute runs. Under the present lines the form holds shop_id "B2" next to sku_base_id "sku-7". What the server does with such a pair still has to be checked, but neither a rejection nor an update against the wrong shop is what the merchant meant. The caller may well know that the right value is "A1", and it has nowhere to put it.

I want the shop to be an optional part of what the task is built from. The natural place is a second constructor that takes the shop id after the two existing arguments. The class already keeps its inputs in final fields set by the constructor, so a third final field, shopId, fits that pattern. A setter or a chained method would make the task mutable between construction and sending, which is the very window I am trying to close.

The other obvious route is to read ShopStore in the existing constructor and store the result. That would pin the shop for everyone without any new argument, but it would quietly change what current callers get: a task built under "A1" and executed under "B2" sends "B2" today and would start sending "A1". It would also still be a guess, because the shop selected at construction is not necessarily the shop the product was loaded from. Only the caller knows that, so the caller should state it, and the two-argument form should keep its send-time lookup.

The existing constructor therefore has to stay as it is for callers. The product edit fragment builds the task from a product id and an update string and hands it to setTask, and that call must keep compiling and keep sending the selected shop. In that constructor I set shopId to null, which is the one internal marker for "nothing given". The field is annotated as nullable so that a reader sees this at the declaration, and that needs the matching annotation import from the package NotNull already comes from.

For the new constructor I considered letting shopId be null and treating that as "use the selected shop". It would save some repetition, since the shorter constructor could simply delegate. But a caller whose shop id is unexpectedly null would then fall back to the selection in silence, which is exactly the outcome it tried to avoid by naming a shop. So the argument is declared non-null and goes through the same Intrinsics check as the other two, before any field is stored. The price is two repeated checks and two repeated assignments, which I accept for a class this small.

In execute the choice becomes a plain branch: when shopId is present it goes into shop_id, otherwise the store is asked as before. Putting the store call in the else branch means a task with its own shop never consults the selection at all. With the same example, a task built with "A1" as its third argument sends "A1" even though "B2" is selected, while a two-argument task still sends "B2". An empty string counts as a given shop and is sent as it stands; I test only for null and do not judge the contents of an id.

The new constructor takes three strings in a row, so swapped arguments would still compile. Keeping the first two in their current order and placing the shop last limits the risk, and the constructor comments say what each form does. The header comment and the comment at the top of execute both describe a shop that is always read at send time, so they have to be reworded to cover the two cases.

A test should pin down three things. A two-argument task whose selection changes between construction and execute posts the later selection. A three-argument task posts its own shop under the same change, with sku_base_id and update unaffected. And a null shop passed to the longer constructor throws at construction instead of falling back to the selection.

@@ -1,9 +1,10 @@
 /*
  * Posts edits for one SKU to the update path and hands the Boolean-wrapped response to a
  * ResultCallback on the main thread. The edits travel as one preformatted string in the "update"
- * form field. The shop id is not given to the constructor. execute reads it from ShopStore, so the
- * request carries whichever shop is selected when it is sent. The form params are added inside
- * execute, then the call goes out on the io scheduler.
+ * form field. A caller that knows which shop the SKU belongs to can give that shop id to the
+ * constructor, and the request carries it whatever shop is selected by then. Without one, execute
+ * reads the id from ShopStore, so the request carries whichever shop is selected when it is sent.
+ * The form params are added inside execute, then the call goes out on the io scheduler.
  */
 package com.ralrolix.saas.saasmerchant.products.productedit;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -32,7 +34,13 @@
 public final class ProductUpdateTask extends BaseTask<ProductUpdateTask.ProductUpdateApi> {
     private final String skuBaseId;
     private final String productData;
+    // The shop the caller named for this SKU, or null to use the shop selected at send time.
+    @Nullable
+    private final String shopId;
 
+    /**
+     * Updates the SKU in whichever shop is selected when the request is sent.
+     */
     public ProductUpdateTask(@NotNull String skuBaseId, @NotNull String productData) {
         super();
         // Both strings are checked before being stored, so a null argument throws before any field
@@ -41,14 +49,36 @@
         Intrinsics.checkParameterIsNotNull(productData, "productData");
         this.skuBaseId = skuBaseId;
         this.productData = productData;
+        this.shopId = null;
+    }
+
+    /**
+     * Updates the SKU in the given shop, even if another shop is selected by the time the request
+     * is sent.
+     */
+    public ProductUpdateTask(@NotNull String skuBaseId, @NotNull String productData,
+                             @NotNull String shopId) {
+        super();
+        // A null shop id throws here. It does not fall back to the selected shop, because the
+        // caller meant to name one.
+        Intrinsics.checkParameterIsNotNull(skuBaseId, "skuBaseId");
+        Intrinsics.checkParameterIsNotNull(productData, "productData");
+        Intrinsics.checkParameterIsNotNull(shopId, "shopId");
+        this.skuBaseId = skuBaseId;
+        this.productData = productData;
+        this.shopId = shopId;
     }
 
     @NotNull
     @Override
     public Subscription execute(@NotNull ResultCallback<?> callback) {
-        // Form params are added here, on each execute call, not in the constructor. The shop id is
-        // therefore read at send time.
-        this.addFormParams("shop_id", ShopStore.instance.getSelectedShopId());
+        // Form params are added here, on each execute call, not in the constructor. The selected
+        // shop is therefore read at send time, and only when the caller named no shop.
+        if (this.shopId != null) {
+            this.addFormParams("shop_id", this.shopId);
+        } else {
+            this.addFormParams("shop_id", ShopStore.instance.getSelectedShopId());
+        }
         this.addFormParams("sku_base_id", this.skuBaseId);
         // productData is passed through as one field exactly as given. Its format is set by
         // whoever builds the string.
